Drawing a row of nearby people spells out the same work twice, once for the left user and once for the middle user: avatar, name and its colour, online mark, age badge, distance and tap handling. A change to how a person looks has to be made in both copies, and missing one gives two halves of a row that disagree. State the look of a cell once, and clear away the smaller redundancies around it: the row holder kept on the adapter, the divider branches, and the needless steps in the tap listener. Nothing should look or behave differently.

The weight of getView is in two long stretches that do the same job. The first fills the left cell from leftUser, the second fills the middle cell from midUser, and apart from the names of the views and of the user they match step for step. Both choose between a remote avatar and default_avatar_fourarc, both set the name or an empty string, both pick a colour from vip_flag, and both go on through online status, age, gender and distance.

The danger in that shape is drift. If someone changes the VIP colour or the rule for the online icon and touches only the left half, the list shows two styles side by side, and nothing in the compiler objects. The two halves already differ in small ways, such as the comments that explain the VIP and gender rules on the left only. The behaviour still agrees today, so this is a good moment to fold them together, because I don't have to decide which copy is right.

What varies between the halves is a user and a set of views. So I want one private method, bindCell, that takes a BedUser and the container, avatar, name, online icon, age and distance views. getView then calls it once with the left views and, when there is a middle user, once with the middle ones. The rules for showing a person are written a single time.

The alternative the code suggests is to reshape NearbyPeopleHolder into two cell objects, so that a single argument could be passed. That is tidier at the call site, but it changes a class that other code probably relies on as well, and it spreads the work beyond this adapter. Passing six views is a little long, yet every argument has an obvious meaning and the holder keeps its present fields. I accept the longer parameter list.

For the parameter types I ask for no more than the method uses. The container and the online icon only need a click listener and a visibility, so View is enough. The avatar only needs setImageURI and setImageResource, which ImageView offers. These are ordinary overridable methods, so the call still reaches whatever view really sits in the row, and the image loading should not change.

The missing middle user needs care. At present the code attaches the left listener and returns early when midUser is null, and otherwise attaches both listeners at the very end. With the listener set inside bindCell, the left cell always gets its own, and the middle call simply sits under a midUser != null check. The early return disappears, and so does the second place that attaches the left listener.

A recycled row whose middle cell once showed somebody keeps that old content and listener when midUser is null. That is true now and remains true. The line just above the calls makes midContainer INVISIBLE in that case, and an invisible view takes no taps, so the stale listener cannot fire. I see no reason to clear it as part of this work.

Inside the shared method, the gender branches are worth flattening too. Each one sets a background, loads a drawable, gives it bounds and attaches it, and only the two resource ids differ. I read user.gender == 0 once into a boolean and choose the ids from it. The order of setBounds before setCompoundDrawables has to stay, since the latter uses the bounds already on the drawable, and I keep the comment that says so.

The distance test asks whether dis is not null and then whether it is not empty. TextUtils.isEmpty already answers true for null, so the first half adds nothing. With dis null the label is GONE under both forms, with an empty string it is GONE under both, and with "1.2km" it is VISIBLE and carries that text under both.

Take a middle user named "Ann" with vip_flag 1, online_status 0, age 24, gender 0 and an empty dis. Today the second stretch gives the name the ff3355 colour, hides the online icon, writes "24", uses universal_female_background with the universal_femal icon, and hides the distance. The shared method does exactly this with the middle views. If gender is 1 instead, female is false, and both versions pick universal_male_background and universal_male.

The holder field is a smaller awkwardness of the same kind. Its own comment admits that it is overwritten on every getView and only means something during the current bind, which describes a local variable. Since bindCell receives its views as arguments, nothing outside getView needs the field. Declaring it just before the check on convert works because both the new-row branch and the recycled-row branch assign it before it is used.

The divider block writes the same assignment twice with a different number. One assignment with the condition inside the dpToPx argument says it more directly. Position 0 still asks for 12.0F and position 1, or any later one, still asks for 6.0F. It still runs on every bind, which the comment above it requires because a recycled row may have been the first row before.

In createClickListener the listener goes into a local only to be returned, so it can be returned directly. The null test on user is also dead: user.account_id is read on the line before it, so a null user would already have failed there. After this change a listener is only made inside bindCell, which has read the user's fields by then. The account_id > 0 condition is the one that decides, and it stays: an id of 0 opens nothing and an id of 7 reports the event and opens that space, as now.

For callers nothing moves. NearbyPeopleFragment constructs the adapter with its activity and hands it a list through setUsers, and neither signature is touched. A test worth having binds one row with two users of opposite gender, VIP flag and online status and checks each cell against its own user, then taps both. It should also reuse that row for a lone user, confirm that the middle cell is invisible, and confirm that the left tap leads to the new person. That last check guards the one spot where the control flow really changes shape.

@@ -48,12 +48,6 @@
     private LinearLayout.LayoutParams midRowParams;
     private RelativeLayout.LayoutParams imageParams;
 
-    /**
-     * Shared across calls and overwritten on every getView, so it only means something during the
-     * current bind.
-     */
-    private NearbyPeopleHolder holder;
-
     public NearbyPeopleAdapter(Context context) {
         this.context = context;
         // Example: with a 1080 px screen and 30 dp equal to 90 px, each cell is (1080 - 90) / 2 =
@@ -101,6 +95,7 @@
         if (users == null || users.size() < 1) {
             return null;
         }
+        NearbyPeopleHolder holder;
         if (convert == null) {
             // A new row looks up each child once, applies the precomputed sizes and stores the
             // holder in its tag.
@@ -139,11 +134,7 @@
         ViewGroup.LayoutParams lp = holder.divider.getLayoutParams();
         // The first row gets a 12 dp divider and later rows get 6 dp. It is set on every bind
         // because a recycled row may have been row 0 before.
-        if (position == 0) {
-            lp.height = CommonUtils.dpToPx(12.0F);
-        } else {
-            lp.height = CommonUtils.dpToPx(6.0F);
-        }
+        lp.height = CommonUtils.dpToPx(position == 0 ? 12.0F : 6.0F);
 
         //Handle the view data
         BedUser leftUser, midUser;
@@ -158,115 +149,74 @@
         // row is laid out the same as a full one.
         holder.midContainer.setVisibility(midUser == null ? View.INVISIBLE : View.VISIBLE);
 
-        //left user
-        if (!TextUtils.isEmpty(leftUser.photo_path)) {
-            holder.leftAvatar.setImageURI(Uri.parse(AvatarUrls.avatar200Url(leftUser.photo_path)));
-        } else {
-            holder.leftAvatar.setImageResource(R.drawable.default_avatar_fourarc);
-        }
-        if (!TextUtils.isEmpty(leftUser.name)) {
-            holder.leftName.setText(leftUser.name);
-        } else {
-            holder.leftName.setText("");
+        bindCell(leftUser, holder.leftContainer, holder.leftAvatar, holder.leftName,
+                holder.leftOnlineIcon, holder.leftAge, holder.leftDistance);
+        // With no middle user, the middle cell is invisible and its fill is skipped.
+        if (midUser != null) {
+            bindCell(midUser, holder.midContainer, holder.midAvatar, holder.midName,
+                    holder.midOnlineIcon, holder.midAge, holder.midDistance);
+        }
+
+        return convert;
+    }
+
+    /**
+     * Fills the views of one cell, left or middle, from its user and makes the cell open that user.
+     */
+    private void bindCell(BedUser user, View container, ImageView avatar, TextView name,
+                          View onlineIcon, TextView age, TextView distance) {
+        if (!TextUtils.isEmpty(user.photo_path)) {
+            avatar.setImageURI(Uri.parse(AvatarUrls.avatar200Url(user.photo_path)));
+        } else {
+            avatar.setImageResource(R.drawable.default_avatar_fourarc);
+        }
+        if (!TextUtils.isEmpty(user.name)) {
+            name.setText(user.name);
+        } else {
+            name.setText("");
         }
         // A vip_flag of 1 picks the highlight color for the name; any other value picks the normal
         // one.
-        if (leftUser.vip_flag==1){
-            holder.leftName.setTextColor(context.getResources().getColor(R.color.ff3355));
+        if (user.vip_flag==1){
+            name.setTextColor(context.getResources().getColor(R.color.ff3355));
         }else{
-            holder.leftName.setTextColor(context.getResources().getColor(R.color.text_left_myinfo));
-        }
-        if (leftUser.online_status == 1) {
-            holder.leftOnlineIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftOnlineIcon.setVisibility(View.GONE);
-        }
-        holder.leftAge.setText(leftUser.age + "");
+            name.setTextColor(context.getResources().getColor(R.color.text_left_myinfo));
+        }
+        if (user.online_status == 1) {
+            onlineIcon.setVisibility(View.VISIBLE);
+        } else {
+            onlineIcon.setVisibility(View.GONE);
+        }
+        age.setText(user.age + "");
         // Gender 0 gets the female badge and icon, and any other value gets the male ones.
         // setCompoundDrawables draws with the bounds already set on the drawable, which is why
         // setBounds comes first.
-        if (leftUser.gender == 0){
-            holder.leftAge.setBackgroundResource(R.drawable.universal_female_background);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.universal_femal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.leftAge.setCompoundDrawables(drawable, null, null, null);
-        }
-        else {
-            holder.leftAge.setBackgroundResource(R.drawable.universal_male_background);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.universal_male);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.leftAge.setCompoundDrawables(drawable, null, null, null);
-        }
+        boolean female = user.gender == 0;
+        age.setBackgroundResource(female ? R.drawable.universal_female_background
+                : R.drawable.universal_male_background);
+        Drawable drawable = context.getResources().getDrawable(
+                female ? R.drawable.universal_femal : R.drawable.universal_male);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        age.setCompoundDrawables(drawable, null, null, null);
 
         // The distance label shows only for a non-empty string and is hidden otherwise.
-        if (leftUser.dis != null && ! TextUtils.isEmpty(leftUser.dis)) {
-            holder.leftDistance.setVisibility(View.VISIBLE);
-            holder.leftDistance.setText(leftUser.dis);
-        } else {
-            holder.leftDistance.setVisibility(View.GONE);
-        }
-
-        // With no middle user, only the left cell gets a listener and the middle fill is skipped.
-        if (midUser == null) {
-            holder.leftContainer.setOnClickListener(createClickListener(leftUser));
-            return convert;
-        }
-
-        //right user
-        if (!TextUtils.isEmpty(midUser.photo_path)) {
-            holder.midAvatar.setImageURI(Uri.parse(AvatarUrls.avatar200Url(midUser.photo_path)));
-        } else {
-            holder.midAvatar.setImageResource(R.drawable.default_avatar_fourarc);
-        }
-        if (!TextUtils.isEmpty(midUser.name)) {
-            holder.midName.setText(midUser.name);
-        } else {
-            holder.midName.setText("");
-        }
-        if (midUser.vip_flag==1){
-            holder.midName.setTextColor(context.getResources().getColor(R.color.ff3355));
-        }else{
-            holder.midName.setTextColor(context.getResources().getColor(R.color.text_left_myinfo));
-        }
-        if (midUser.online_status == 1) {
-            holder.midOnlineIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.midOnlineIcon.setVisibility(View.GONE);
-        }
-        holder.midAge.setText(midUser.age + "");
-        if (midUser.gender == 0){
-            holder.midAge.setBackgroundResource(R.drawable.universal_female_background);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.universal_femal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.midAge.setCompoundDrawables(drawable, null, null, null);
-        }
-        else {
-            holder.midAge.setBackgroundResource(R.drawable.universal_male_background);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.universal_male);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.midAge.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        if (midUser.dis != null && !TextUtils.isEmpty(midUser.dis)) {
-            holder.midDistance.setVisibility(View.VISIBLE);
-            holder.midDistance.setText(midUser.dis);
-        } else {
-            holder.midDistance.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(user.dis)) {
+            distance.setVisibility(View.VISIBLE);
+            distance.setText(user.dis);
+        } else {
+            distance.setVisibility(View.GONE);
         }
 
         // Listeners are rebuilt on every bind so that each cell opens the user it shows now, not
         // one from an earlier bind.
-        holder.leftContainer.setOnClickListener(createClickListener(leftUser));
-        holder.midContainer.setOnClickListener(createClickListener(midUser));
-
-        return convert;
+        container.setOnClickListener(createClickListener(user));
     }
 
     /**
      * Builds a listener tied to one user, captured when the row is bound.
      */
     private View.OnClickListener createClickListener(final BedUser user) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -287,14 +237,12 @@
 
                 long account_id = user.account_id;
                 // Only a positive account id reports the click event and opens that user's space.
-                if(user != null && account_id > 0) {
+                if(account_id > 0) {
                     AppUtils.reportEvent("nearbyP_avatar_click");
                     ActivityLauncher.openUserSpace(currentActivity, Long.valueOf(account_id));
                 }
             }
         };
-
-        return clickListener;
     }
 
 }
